Exporting the evaluations to PDF twice on the same day silently replaces the first export, because the file name carries only the date. A failed export can also leave a half-written PDF in the export folder, and a write error while iText finishes the document escapes as an unchecked exception and can crash the screen instead of being reported as a failed export. Every export should create its own file and never overwrite an earlier one. A failed export should leave nothing behind and simply give the caller no file.

Today generatePDFFile builds the target as the export directory plus the dated name from the pdf_file_name resource, with the date formatted "dd.MM.yyyy". It calls mkdirs on the directory, opens a FileOutputStream straight onto the final file, hands it to PdfWriter, adds header, footer and table, and closes the document. The comment next to the name even says that exports made on the same day share one name. FileOutputStream truncates an existing file, so the second export of a day destroys the first one without any warning. A farmer who evaluates in the morning and again in the afternoon keeps only the afternoon list.

There is a second weakness in the same lines. The stream is opened on the final file before any content exists. If generateHeader throws or if adding the table fails, the catch only prints the stack trace and sets file to null. The bytes already written stay on disk under the real export name. The FileOutputStream is never closed on that path, because only document.close() would close it, and that call is never reached.

The third weakness is in the catch clause. It catches DocumentException and IOException. iText reports write errors from the underlying stream, when pages are flushed or the document is closed, as an ExceptionConverter, which is a RuntimeException. That slips past the multi-catch and reaches EvaluationsActivity, which calls ExportService.generatePDFFile(this, evaluations) and expects either a file or null. A full storage card at the wrong moment therefore probably crashes the activity instead of producing a null.

The fix is to treat the output file with more care, while the document content stays exactly as it is. The dated name stays the preferred name. If a file with that name already exists, I put a running number in brackets before the extension: " (2)", then " (3)", and so on, up to a fixed limit of 100 attempts. For a dated name such as X_05.03.2024.pdf, today's code writes the second export of that day over X_05.03.2024.pdf. The new code sees that this name is taken and writes X_05.03.2024 (2).pdf. If no file exists yet, the result is identical to today's: X_05.03.2024.pdf.

The extension is found with lastIndexOf('.'), and it is split off only when the dot is not the first character. This way a name without an extension, or one that starts with a dot, just gets the number appended. I keep the number outside the resource string, so no translation has to change. The file stays easy to recognise by its date in a file manager. A timestamp with seconds in the name would also avoid collisions, but it would change the resource contract and make names longer for the common case of a single export per day.

The limit of 100 exists only so the loop cannot run forever on a broken file system. When every name is taken, the method returns null, which the caller already handles as a failed export.

For the partial file, the PDF is written to a temporary file next to the target: the final name plus ".part". Only after the document has been closed without an exception is the temporary file renamed onto the free name. If anything goes wrong, or the rename itself fails, the temporary file is deleted and null is returned. Both files live in the same directory, so the rename stays on one file system and is effectively atomic. A media scanner or file manager therefore never sees a half-finished PDF under the real name.

I considered writing directly to the final name and deleting it on failure. That is simpler, but the file would exist with incomplete content for the whole time iText works. The temporary name avoids that and costs only one rename.

To keep the file handling readable, I move the iText part into its own method, writeDocument. It receives an OutputStream and does exactly what the try block does now: PdfWriter.getInstance, setHeader and setFooter before open, open, add the table, close. The comment about setting header and footer before open() moves with those calls. generatePDFFile then only deals with directories, names, the stream, and cleanup. The stream is closed in a finally block through a small closeQuietly helper, which prints the stack trace on failure, as the rest of the class does. Closing a FileOutputStream that document.close() has already closed is harmless. The catch clause gains ExceptionConverter, which needs a new import, and OutputStream needs one too.

The empty-list case moves to the very top and returns null before any path is built, so it still creates no directory and no file. I also return null early when external storage is not mounted. Today that case ends in a FileNotFoundException from the stream, so the caller gets the same null, just without a stack trace. The mkdirs call now checks its result: if the directory neither could be created nor already exists, the method returns null. That matches the outcome of today's failing FileOutputStream. The directory is taken as the parent of the preferred file rather than the export directory directly, because the name resource starts with a separator and is appended to the path. The parent is the export directory in the normal case.

A caller notices two differences: the returned File may now have a numbered name instead of the plain dated one. In error cases it also gets null in situations that used to throw. The activity probably shares or opens whatever file it receives, so a different name is fine there. The javadoc of generatePDFFile is rewritten to say all of this. The comment that claimed same-day exports share one name now says they start from the same preferred name.

Edge cases I keep in mind are these. A stale ".part" file from a crashed earlier run does not block a name; the new stream truncates it, since it is only ever our own scratch file. Two exports running at the same moment could pick the same free name, but exports are started from one activity on the UI side, so I accept that. renameTo returning false is treated like any other failure, and the temporary file is cleaned up in that case too.

A test should pin down several things. Two exports of a non-empty list on one day produce two distinct files, the second with " (2)" before the extension, and the first file is unchanged. An empty list still returns null and creates nothing. After a forced failure inside writeDocument, for example a stream that throws on write, neither the final file nor the ".part" file exists and null comes back. findFreeFile should be checked on names with and without an extension, and with a leading dot.

@@ -12,6 +12,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.HeaderFooter;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,40 +55,94 @@
     private static SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
 
     /**
+     * Appended to the final file name while the document is still being written. The PDF only
+     * gets its real name once iText has finished it.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * How many names are tried for one export before it gives up: the dated name itself and then
+     * the same name with the numbers 2 up to this value.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Writes all evaluations to a PDF on external storage and returns that file, or null when the
-     * list is empty. On a DocumentException or IOException the stack trace is printed and null is
-     * returned as well.
+     * list is empty or external storage is not mounted. An earlier export is never overwritten:
+     * when the dated name is already taken, a running number in brackets is put in front of the
+     * extension. The PDF is first written to a temporary file next to it and only gets its final
+     * name once it is complete, so a failed export leaves no broken file behind. On a
+     * DocumentException, an IOException or a write error that iText reports while finishing the
+     * document the stack trace is printed and null is returned as well.
      */
     public static File generatePDFFile(Activity activity, ArrayList<Evaluation> evaluations) {
+        // For an empty list no directory and no file are created, and the caller gets null.
+        if (evaluations.size() == 0) {
+            return null;
+        }
+        // Without mounted external storage neither the directory nor the file can be created.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
         File filePath = new File(Environment.getExternalStorageDirectory()
                 + File.separator + activity.getString(R.string.export_directory));
         // The name resource is appended directly to the directory path with no separator in
-        // between, so it has to start with one. It also receives the formatted date, so exports
-        // made on the same day share one name.
-        File file = new File(filePath + activity.getString(R.string.pdf_file_name, formatter.format(new Date())));
+        // between, so it has to start with one. It also receives the formatted date, so every
+        // export of one day starts from the same preferred name.
+        File preferredFile = new File(filePath + activity.getString(R.string.pdf_file_name, formatter.format(new Date())));
+        File directory = preferredFile.getParentFile();
+
+        // The directory has to exist before FileOutputStream opens the temporary file.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+
+        File file = findFreeFile(directory, preferredFile.getName());
+        if (file == null) {
+            return null;
+        }
+        File tempFile = new File(directory, file.getName() + TEMP_SUFFIX);
+
+        boolean written = false;
+        FileOutputStream outputStream = null;
         try {
-            Document document = new Document(PageSize.A4);
-
-            // For an empty list no directory and no file are created, and the caller gets null.
-            if (evaluations.size() == 0){
-                file = null;
-            } else {
-                // The directory has to exist before FileOutputStream opens the file, or opening it
-                // fails with an IOException.
-                filePath.mkdirs();
-                PdfWriter.getInstance(document, new FileOutputStream(file));
-                // Header and footer are set before open() so they also apply to the first page.
-                document.setHeader(generateHeader(activity));
-                document.setFooter(generateFooter(activity));
-                document.open();
-                document.add(generateTable(activity, evaluations));
-                document.close();
-            }
-        } catch (DocumentException | IOException e) {
+            outputStream = new FileOutputStream(tempFile);
+            writeDocument(activity, evaluations, outputStream);
+            written = true;
+        } catch (DocumentException | IOException | ExceptionConverter e) {
             e.printStackTrace();
-            file = null;
+        } finally {
+            closeQuietly(outputStream);
+        }
+
+        // Only a complete document gets the final name. Anything else is removed again, so the
+        // export directory never holds a half-written PDF.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
         }
         return file;
+    }
+
+    /**
+     * Writes the complete document with header, footer and the evaluation table into the stream.
+     * @param activity the activity on which the method was called.
+     * @param evaluations the list with all the evaluations.
+     * @param outputStream the stream the PDF is written to; iText closes it with the document.
+     * @throws DocumentException
+     * @throws IOException
+     */
+    private static void writeDocument(Activity activity, ArrayList<Evaluation> evaluations, OutputStream outputStream) throws DocumentException, IOException {
+        Document document = new Document(PageSize.A4);
+        PdfWriter.getInstance(document, outputStream);
+        // Header and footer are set before open() so they also apply to the first page.
+        document.setHeader(generateHeader(activity));
+        document.setFooter(generateFooter(activity));
+        document.open();
+        document.add(generateTable(activity, evaluations));
+        // close() writes the rest of the PDF and closes the stream. iText reports write errors
+        // at this point as an ExceptionConverter instead of an IOException.
+        document.close();
     }
 
     //region Table
@@ -249,4 +305,45 @@
     }
     //endregion CellGeneration
     //endregion Strings
+
+    //region Files
+    /**
+     * Finds the first name in the export directory that no earlier export uses yet. The preferred
+     * name is tried first; after that a running number in brackets is put in front of the
+     * extension, so the second export of a day gets " (2)" before its extension.
+     * @param directory the export directory.
+     * @param preferredName the dated file name from the resources.
+     * @return the first free file, or null when all MAX_NAME_ATTEMPTS names are taken.
+     */
+    private static File findFreeFile(File directory, String preferredName) {
+        int dot = preferredName.lastIndexOf('.');
+        String baseName = dot > 0 ? preferredName.substring(0, dot) : preferredName;
+        String extension = dot > 0 ? preferredName.substring(dot) : "";
+
+        for (int number = 1; number <= MAX_NAME_ATTEMPTS; number++) {
+            String name = number == 1 ? preferredName : baseName + " (" + number + ")" + extension;
+            File candidate = new File(directory, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure while closing only prints the stack trace,
+     * because the outcome of the export has already been decided at that point.
+     * @param stream the stream to close, may be null.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    //endregion Files
 }
